The listening game preview builds everything inside one long init. The rule that turns a word's stored results into a correct rate, the mapping from key language to status key code, and the choice of item layout are all written inline, so none can be read or tested without opening the screen. The key language is also worked out again for every word, and the adapter is constructed in two nearly identical branches. Please restructure this part so each rule stands on its own and init reads as a sequence of steps. Rates, word order, status keys and layouts must stay exactly as they are.

The method that fills this preview does two jobs at once. It wires up the screen, and it also holds three rules that have nothing to do with views: which code prefixes a status key for a key language, how a stored result history becomes a correct rate, and which item layout suits a key language. All three sit at different depths of nesting inside init, and the only way to exercise any of them is to start the fragment with an activity, a view model and stored data.

The language rule is the most visible case. Inside the loop over the level's words there is a switch on AppSettings.getInstance().keyLanguage with ten cases and a default, and it runs once per word although nothing in it depends on the word. A level with twenty words goes through that switch twenty times and gets the same code each time. The cost is trivial; the trouble is that a reader has to get past some forty lines before reaching the line that builds the key, and has to check that no case touches the vocabulary.

The rating rule is the part I care about most. It splits the history on semicolons, drops empty pieces, counts the pieces that contain "1" and divides by the number kept. That is a small function from a string to a number, but today it is spread over two loops with raw lists and casts, and the guard for an empty history is mixed into the arithmetic. It deserves to be something a plain unit test can call.

The adapter choice has a different fault. Both branches copy the word list, the player and the game id into locals and call the same constructor; only the layout resource differs. Anyone adding a constructor argument has to remember both. After that, the adapter goes into the field, is read back into another local and set on a recycler looked up afresh from the binding, although init already holds recyclerView and has just given it a layout manager.

So I give each rule a static method with a narrow signature. languageCodeOf takes the key language and returns the code, previewLayoutOf takes it and returns the layout, parseResults turns a history into its usable entries, and correctRateOf turns those entries into the share answered correctly. Init reads the key language once, before the loop, and passes it to the first two.

I keep parsing and dividing apart on purpose. A single method from string to float needs some answer for a history with no entries, and no float is a natural one: zero would mark an unrated word as always wrong, and a negative marker would be one more convention to remember. With two methods, the caller checks whether the list is empty and leaves the vocabulary alone if it is, which is what the present code does.

Keeping the language code in a local called languageCode means the line that builds the key does not change at all, and that is worth having. The comment above it says the key must match the form used when results are stored, so a slip there would quietly lose every rate. The codes themselves move over character for character, including the empty string for any value outside 0 to 9. The builder is still created fresh for each word, because the key helper probably appends to the one it is given.

Take the history "1;0;1;". Today the split yields "1", "0", "1" and an empty piece, the empty one is dropped, two of the three remaining contain "1", and the word gets 2/3, about 0.667. Afterwards parseResults returns those same three entries and correctRateOf casts the count 2 to float and divides by 3, giving the same value. For a history of just ";" every piece is empty; today the inner check skips setCorrectRate, and afterwards the isEmpty check in init skips it too.

For the setting, take key language 4. Today each word's key starts with "esoc-" and the adapter uses the English item layout; afterwards languageCodeOf(4) returns "esoc" and previewLayoutOf(4) returns that same layout. With key language 1 both versions give "jp" and the default layout. With an unmapped value such as 12 the code is empty, the key begins with the dash, and the layout is the English one, before and after.

One difference exists in principle: the setting is read once instead of once per word and once more for the layout. If it changed while init was running, the old code could mix codes within one list, whereas the new code is consistent. I don't expect that to happen in practice, since the loop is short and the setting is probably changed only from another screen.

An alternative is a separate class for the rating, shared with other previews. The other games may well have similar rules, but I would have to check that they agree on what counts as correct before merging anything, and this task does not need it. Moving the work to a background thread is another temptation, given that the fragment owns a CompositeDisposable. I rule that out because tests open the preview and read wordList straight away, so a late fill would change what they get.

The field wordList keeps its name and its raw type. Existing tests take elements 0 and 1 from it with a cast and compare its size with the adapter's item count, so order and identity both matter. The loop still adds each vocabulary to ratedWords in query order, the whole batch is then appended to wordList, and that same list object goes to the adapter. The local alias for the list disappears because it only renames the field.

The methods for the two rating steps are package-private rather than private, since the fragment's tests live in the same package and these are the pieces worth testing directly. The two that map the setting stay private; they are plain lookups. correctRateOf documents that it expects at least one entry, because zero divided by zero in float would give NaN, and its only caller checks first.

A test should pin the parsing with "1;0;1;", a history without a trailing semicolon, and ";" giving an empty list. For the rate, it should cover two of three, all wrong giving zero, and all right giving one; a case like "1;0" matters because integer division would turn 0.5 into zero. The existing preview tests then cover the wiring, and one more run with a key language above 2 would confirm that the English layout is still chosen.

@@ -5,7 +5,9 @@
  * language, the listening game id and the word, then hands the list to an adapter whose layout
  * depends on the key language. Play starts the game through the shared view model and close uses a
  * common handler. onDestroyBinding releases the player created in init and clears the disposables,
- * so init must have run before the binding is torn down.
+ * so init must have run before the binding is torn down. The rules init relies on, namely the
+ * status key's language code, the item layout and the rating of a stored history, are static
+ * methods that need no view.
  */
 package com.ralnedex.game.ui;
 
@@ -47,6 +49,7 @@
 import com.ralnedex.lingoskill.databinding.FragmentGamePreviewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -76,6 +79,49 @@
         AudioPlayer audioPlayer = this.player;
         audioPlayer.releasePlayer();
         this.resourceManager.clear();
+    }
+
+    /**
+     * Code that prefixes a word's status key. Key languages 0 to 9 map to fixed codes; any other
+     * value gives an empty string.
+     */
+    private static String languageCodeOf(int keyLanguage) {
+        switch(keyLanguage) {
+            case 0:
+                return "cn";
+            case 1:
+                return "jp";
+            case 2:
+                return "kr";
+            case 3:
+                return "en";
+            case 4:
+                return "esoc";
+            case 5:
+                return "froc";
+            case 6:
+                return "deoc";
+            case 7:
+                return "vt";
+            case 8:
+                return "ptoc";
+            case 9:
+                return "tch";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Item layout of the word list. Key languages 0, 1 and 2 use the default layout; every other
+     * value uses the English one.
+     */
+    private static int previewLayoutOf(int keyLanguage) {
+        if(keyLanguage != 0 && keyLanguage != 1 && keyLanguage != 2) {
+            return R.layout.item_word_spell_preview_adapter_en;
+        }
+
+        return R.layout.item_word_spell_preview_adapter;
     }
 
     @Override
@@ -93,7 +139,6 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
                 // Cleared first so a repeated init does not append the level's words twice.
                 this.wordList.clear();
-                ArrayList words = this.wordList;
                 long seed = viewModel.seed;
                 // Selects every word whose CategoryTwoValue equals the seed, i.e. the words of the
                 // selected level.
@@ -102,46 +147,11 @@
                 // Sized from the query result when it is a collection, otherwise with a default
                 // capacity of 10.
                 ArrayList ratedWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(levelWords, 10));
+                // The key language is the same for every word, so it is read once for the level.
+                int keyLanguage = AppSettings.getInstance().keyLanguage;
+                String languageCode = languageCodeOf(keyLanguage);
                 for(GameVocabulary vocabulary : (Iterable<GameVocabulary>) levelWords) {
                     StringBuilder keyBuilder = new StringBuilder();
-                    String languageCode;
-                    // Key languages 0 to 9 map to fixed codes that prefix the status key; any
-                    // other value falls to the default branch.
-                    switch(AppSettings.getInstance().keyLanguage) {
-                        case 0:
-                            languageCode = "cn";
-                            break;
-                        case 1:
-                            languageCode = "jp";
-                            break;
-                        case 2:
-                            languageCode = "kr";
-                            break;
-                        case 3:
-                            languageCode = "en";
-                            break;
-                        case 4:
-                            languageCode = "esoc";
-                            break;
-                        case 5:
-                            languageCode = "froc";
-                            break;
-                        case 6:
-                            languageCode = "deoc";
-                            break;
-                        case 7:
-                            languageCode = "vt";
-                            break;
-                        case 8:
-                            languageCode = "ptoc";
-                            break;
-                        case 9:
-                            languageCode = "tch";
-                            break;
-                        default:
-                            languageCode = "";
-                            break;
-                    }
                     // The key must match the form used when results are stored, or the load below
                     // finds no status for the word.
                     String key = ColorUtils.buildWordKey(keyBuilder.append(languageCode).append('-'), StatusCodes.GAME_LISTEN, '-', vocabulary);
@@ -160,58 +170,20 @@
                     GameWordStatus result = databaseHolder.daoSession.getGameWordStatusDao().load(key);
                     // A word with no stored status keeps whatever correct rate it already had.
                     if(result != null) {
-                        String lastThreeResult = result.getLastThreeResult();
-                        // Splits the stored history on semicolons; empty pieces, such as one after
-                        // a trailing semicolon, are dropped next.
-                        Iterable results = (Iterable) StringUtils.split(lastThreeResult, new String[]{";"}, 0, 6);
-                        ArrayList list = new ArrayList();
-                        for(Object entry : results) {
-                            if(((String) entry).length() > 0) {
-                                list.add(entry);
-                            }
-                        }
-
-                        // Correct rate is the share of recent results that contain "1"
-                        if(!list.isEmpty()) {
-                            long correctCount = 0L;
-                            for(Object entry : list) {
-                                if(StringUtils.contains(((String) entry), "1", false)) {
-                                    correctCount += 1L;
-                                }
-                            }
-
-                            // Casting to float before dividing avoids integer division. Example:
-                            // "1;0;1;" keeps three pieces, two contain "1", so the rate is 2/3,
-                            // about 0.667.
-                            vocabulary.setCorrectRate((float) correctCount / list.size());
+                        List<String> answers = parseResults(result.getLastThreeResult());
+                        // A history without any entry leaves the rate alone as well.
+                        if(!answers.isEmpty()) {
+                            vocabulary.setCorrectRate(correctRateOf(answers));
                         }
                     }
 
                     ratedWords.add(vocabulary);
                 }
 
-                words.addAll(ratedWords);
-                int keyLanguage = AppSettings.getInstance().keyLanguage;
-                WordSpellPreviewAdapter adapter;
-                // Key languages 0, 1 and 2 use the default item layout; every other value uses the
-                // English item layout.
-                if(keyLanguage != 0 && keyLanguage != 1 && keyLanguage != 2) {
-                    ArrayList adapterWords = this.wordList;
-                    AudioPlayer adapterPlayer = this.player;
-                    Number gameId = StatusCodes.GAME_LISTEN;
-                    adapter = new WordSpellPreviewAdapter(R.layout.item_word_spell_preview_adapter_en, adapterWords, adapterPlayer, gameId.longValue());
-                }
-                else {
-                    ArrayList adapterWords = this.wordList;
-                    AudioPlayer adapterPlayer = this.player;
-                    Number gameId = StatusCodes.GAME_LISTEN;
-                    adapter = new WordSpellPreviewAdapter(R.layout.item_word_spell_preview_adapter, adapterWords, adapterPlayer, gameId.longValue());
-                }
-
-                this.adapter = adapter;
-                RecyclerView wordRecycler = ((FragmentGamePreviewBinding) this.binding).recyclerView;
-                WordSpellPreviewAdapter wordAdapter = this.adapter;
-                wordRecycler.setAdapter(wordAdapter);
+                this.wordList.addAll(ratedWords);
+                Number gameId = StatusCodes.GAME_LISTEN;
+                this.adapter = new WordSpellPreviewAdapter(previewLayoutOf(keyLanguage), this.wordList, this.player, gameId.longValue());
+                recyclerView.setAdapter(this.adapter);
                 ((FragmentGamePreviewBinding) this.binding).levelText.setText(this.getString(R.string.level) + viewModel.seed);
 
                 AppCompatButton btnPlay = ((FragmentGamePreviewBinding) this.binding).btnPlay;
@@ -234,4 +206,36 @@
         // which level to show.
         throw new IllegalArgumentException("Invalid Activity!");
     }
+
+    /**
+     * Splits a stored history on semicolons and drops empty pieces, such as the one after a
+     * trailing semicolon. The list is empty when the history holds no entry.
+     */
+    static List<String> parseResults(String lastThreeResult) {
+        List<String> answers = new ArrayList<>();
+        for(Object entry : (Iterable) StringUtils.split(lastThreeResult, new String[]{";"}, 0, 6)) {
+            String answer = (String) entry;
+            if(answer.length() > 0) {
+                answers.add(answer);
+            }
+        }
+
+        return answers;
+    }
+
+    /**
+     * Share of the given results that contain "1". Expects at least one result. Example: "1;0;1;"
+     * parses to three results, two contain "1", so the rate is 2/3, about 0.667.
+     */
+    static float correctRateOf(List<String> answers) {
+        int correctCount = 0;
+        for(String answer : answers) {
+            if(StringUtils.contains(answer, "1", false)) {
+                correctCount++;
+            }
+        }
+
+        // Casting to float before dividing avoids integer division.
+        return (float) correctCount / answers.size();
+    }
 }
